The scroll bar repeats itself in several places. The up and down arrow images are drawn by two nearly identical blocks that differ only in which way the triangle faces. The same index clamping is written out by hand in both setRange and handlePress. The thumb-top formula appears in both paint and handlePress. The constructor also makes an arrow-building call that its own comment says does nothing. Tidy this so each rule lives in one place, and keep the bar's drawing, hit-testing and reported scroll deltas exactly as they are today.

The class has three kinds of repetition and one dead call. createArrows builds two 11×15 images the same way. Each gets a raised box in the bar colour with a white highlight and a four-row black triangle starting at y 5. The only difference is the half-width of each row: `row` for the up arrow and `3 - row` for the down arrow. Everything else, from createImage and getGraphics to drawRaisedBox and setColor(0), is copied.

Clamping is written out three times. setRange limits position to 0..itemCount-1 and pageSize to 1..itemCount with two if/else-if/else ladders. handlePress then limits the stepped position to 0..itemCount-1 again. The thumb top `(this.y + 15) + ((this.position * this.thumbHeight) / this.pageSize)` also appears twice: once in paint's non-final branch and once as `thumbPos` in handlePress.

The dead call sits in the constructor. It calls setColor(0xa6ff), and setColor nulls both arrows and calls createArrows. The constructor then calls createArrows again, and its comment admits that this second call finds both images present and draws nothing. The null checks inside createArrows exist only to serve that path. setColor is the only other caller, and it always nulls the arrows first, so the checks never skip anything there.

I am replacing createArrows with a private method that builds and returns a single arrow image for a given direction. Inside, the loop computes the half-width as `pointsUp ? row : 3 - row` and draws from `5 - halfWidth` to `5 + halfWidth`. For the up arrow this gives rows 5..5, 4..6, 3..7 and 2..8. For the down arrow it gives 2..8, 3..7, 4..6 and 5..5. Those are the same lines the two loops draw now. setColor then assigns the two results directly. The null-then-rebuild dance goes away, and so does the second call in the constructor.

I prefer returning an image over keeping a void method with a direction flag that writes one of two fields. A returned image lets setColor read as "colour, thumb colour, up arrow, down arrow" with nothing hidden. The comment describing the arrow geometry moves with the code. Its claim that "only a missing image is drawn" is dropped because it is no longer true. setColor's comment loses "discarded and" for the same reason.

For clamping I am adding a small static helper. It returns min if the value is below min, max if it is above max, and the value otherwise. I checked each ladder against it. For position, `< 0` maps to 0 and `>= itemCount` maps to itemCount-1, which matches clamp(position, 0, itemCount - 1) because for ints `v >= itemCount` is the same as `v > itemCount - 1`. For pageSize, `<= 0` maps to 1, which is the same as `< 1`. `>= itemCount` maps to itemCount, and at equality that result equals the value anyway, so clamp(pageSize, 1, itemCount) agrees in every case. handlePress's ladder is the position rule applied to `position + delta`.

I am leaving the count line as it is. `(count <= 0) ? 1 : count` is already a one-liner and has no upper bound, so forcing it through the helper would add nothing.

One edge case deserves care: handlePress running when setRange has never been called, with itemCount still 0. The old ladder sends a negative position to 0 and anything else to -1. The helper with max -1 does the same, because it tests min first and max second. In practice the division by pageSize, which is 0 in that state, would throw before reaching the clamp in both versions, so nothing changes there either.

For the thumb I am adding a private method that returns the unpinned top, `(this.y + 15) + ((this.position * this.thumbHeight) / this.pageSize)`. paint's else branch and handlePress's `thumbPos` both call it. paint keeps its own special case for the last position, which pins the thumb to `(this.y + 15) + this.trackHeight - this.thumbHeight - 1`.

I considered moving that pinning into the shared method as well. That would change hit-testing at the last position, because handlePress today compares against the unpinned top even while paint draws the thumb elsewhere. That is a behaviour change rather than a tidy-up, so I am leaving it alone. The helper's comment says plainly that it gives the top before paint's pinning, so the difference stays visible.

Some worked values show nothing moves. Take setRange(0, 5, 0). Today count becomes 1, position 5 hits `>= 1` and becomes 0, and pageSize 0 hits `<= 0` and becomes 1. With the helper, clamp(5, 0, 0) is 0 and clamp(0, 1, 1) is 1, so the results are identical. Now take a bar with y 0, track 100, count 20 and pageSize 5, which gives thumbHeight 21. At position 4 both the old expression and the new method give 15 + 4×21/5 = 15 + 16 = 31. At position 18, a page-down step of 5 reaches 23. The old ladder turns that into 19, and clamp(23, 0, 19) also gives 19, so the listener receives 1 either way.

The public methods keep their signatures: setColor, setRange, setVisible, isVisible, paint and handlePress. ItemListControl's calls to the constructor, setColor, setRange and handlePress therefore compile and behave as before. Only private members change. Tests should pin the arrow pixels for both directions, setRange clamping at count ≤ 0, a negative position, and pageSize above count. They should also cover the reported delta at both ends and on the thumb, plus the existing mismatch between the pinned paint position and the unpinned hit-test at the last item.

@@ -43,53 +43,39 @@
         // Track is the space left between the two 15-pixel arrows.
         this.trackHeight = height - 30;
         this.listener = listener;
+        // setColor also builds both arrow images.
         this.setColor(0xa6ff);
-        // setColor has already built the arrows, so this call finds both present and draws
-        // nothing.
-        this.createArrows();
-    }
-
-    /**
-     * Create the up/down arrow images
-     */
-    private void createArrows() {
-        // Each arrow is an 11×15 raised box holding a black four-row triangle from y 5. The up
-        // arrow's rows widen from 1 to 7 pixels (x 5..5, 4..6, 3..7, 2..8), and the down arrow's
-        // narrow from 7 to 1; only a missing image is drawn.
-        if (this.upArrow == null) {
-            this.upArrow = Image.createImage(11, 15);
-            Graphics graphics = this.upArrow.getGraphics();
-            RecordStorage.drawRaisedBox(graphics, 0, 0, 11, 15, this.color, 0xffffff, 1);
-
-            graphics.setColor(0);
-            for (int row = 0; row < 4; ++row) {
-                graphics.drawLine(5 - row, 5 + row, 5 + row, 5 + row);
-            }
-        }
-
-        if (this.downArrow == null) {
-            this.downArrow = Image.createImage(11, 15);
-            Graphics graphics = this.downArrow.getGraphics();
-            RecordStorage.drawRaisedBox(graphics, 0, 0, 11, 15, this.color, 0xffffff, 1);
-
-            graphics.setColor(0);
-            for (int row = 0; row < 4; ++row) {
-                graphics.drawLine(5 - (3 - row), 5 + row, 5 + (3 - row), 5 + row);
-            }
-        }
+    }
+
+    /**
+     * Create one arrow image
+     */
+    private Image createArrow(boolean pointsUp) {
+        // Each arrow is an 11×15 raised box holding a black four-row triangle from y 5. Row r
+        // spans x 5-w..5+w, where w is r for the up arrow (widening from 1 to 7 pixels: 5..5,
+        // 4..6, 3..7, 2..8) and 3-r for the down arrow (narrowing from 7 to 1).
+        Image arrow = Image.createImage(11, 15);
+        Graphics graphics = arrow.getGraphics();
+        RecordStorage.drawRaisedBox(graphics, 0, 0, 11, 15, this.color, 0xffffff, 1);
+
+        graphics.setColor(0);
+        for (int row = 0; row < 4; ++row) {
+            int halfWidth = pointsUp ? row : 3 - row;
+            graphics.drawLine(5 - halfWidth, 5 + row, 5 + halfWidth, 5 + row);
+        }
+        return arrow;
     }
 
     /**
      * Set the color for the scrollbar
      */
     public final void setColor(int color) {
-        // The thumb takes a lighter shade derived from the bar colour; both arrows are discarded
-        // and redrawn so they pick up the new colour.
+        // The thumb takes a lighter shade derived from the bar colour; both arrows are redrawn so
+        // they pick up the new colour.
         this.color = color;
         this.thumbColor = RecordStorage.lightenColor(color, 2, 3);
-        this.upArrow = null;
-        this.downArrow = null;
-        this.createArrows();
+        this.upArrow = this.createArrow(true);
+        this.downArrow = this.createArrow(false);
     }
 
     /**
@@ -102,22 +88,8 @@
         // gives span 24, 100×5×10/24 = 208 and (208 + 5)/10 = 21. The call also makes the bar
         // visible.
         this.itemCount = (count <= 0) ? 1 : count;
-
-        if (position < 0) {
-            this.position = 0;
-        } else if (position >= this.itemCount) {
-            this.position = this.itemCount - 1;
-        } else {
-            this.position = position;
-        }
-
-        if (pageSize <= 0) {
-            this.pageSize = 1;
-        } else if (pageSize >= this.itemCount) {
-            this.pageSize = this.itemCount;
-        } else {
-            this.pageSize = pageSize;
-        }
+        this.position = clamp(position, 0, this.itemCount - 1);
+        this.pageSize = clamp(pageSize, 1, this.itemCount);
 
         int span = this.itemCount + this.pageSize - 1;
         this.thumbHeight = (this.trackHeight * this.pageSize * 10 / span + 5) / 10;
@@ -136,6 +108,14 @@
      */
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Top of the thumb for the current position, before the last-position pinning that paint
+     * applies: it moves down by thumbHeight for every pageSize items from the track top.
+     */
+    private int thumbTopForPosition() {
+        return (this.y + 15) + ((this.position * this.thumbHeight) / this.pageSize);
     }
 
     /**
@@ -164,7 +144,7 @@
         if (this.position == this.itemCount - 1) {
             py = (this.y + 15) + this.trackHeight - this.thumbHeight - 1;
         } else {
-            py = (this.y + 15) + ((this.position * this.thumbHeight) / this.pageSize);
+            py = this.thumbTopForPosition();
         }
 
         RecordStorage.drawRaisedBox(g, this.x + 1, py, 11, this.thumbHeight, this.color, 0, 0);
@@ -182,7 +162,7 @@
             return;
         }
 
-        int thumbPos = (this.y + 15) + ((this.position * this.thumbHeight) / this.pageSize);
+        int thumbPos = this.thumbTopForPosition();
         int delta = 0;
 
         if (pressX >= this.x && pressX < this.x + 13) {
@@ -198,12 +178,7 @@
 
             int oldPos = this.position;
 
-            this.position += delta;
-            if (this.position < 0) {
-                this.position = 0;
-            } else if (this.position >= this.itemCount) {
-                this.position = this.itemCount - 1;
-            }
+            this.position = clamp(this.position + delta, 0, this.itemCount - 1);
 
             int actualDelta = this.position - oldPos;
 
@@ -212,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Clamp a value into min..max; a value below min yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
